Using Help in the URL form of the HTML dialog breaks Back. The Back button keeps counting from the page that was being read, although the help page has no such history, so pressing it can throw an exception or load the wrong page. Leaving help also drops the reader on the home page. If a page fails to load during the switch, the dialog is left empty.

Help should start with Back disabled. Leaving it should return to the page being read, with its Back position and address selection intact. A failed load should leave the dialog as it was.

The dialog keeps its place in the browsing history in two halves. The list of pages, `urlHistory`, lives in the `HtmlPanel`, while the index into it, `visitedURL`, lives in the dialog. `doSelect` joins them with `mainHtml.urlHistory.elementAt(--visitedURL)`, which only makes sense while the index and the list belong to the same panel.

`callHelp` breaks that pairing. It takes `mainHtml` out of the dialog, constructs a new `HtmlPanel` for either `helpUrl` or `url`, and flips `helpIsActivated`. It never touches `visitedURL` or `backButton`. The new panel therefore arrives with its own history, probably holding just its starting page, while the index still describes the panel that has been thrown away.

Take a reader who has followed two links from home, so the history is [home, a, b] and `visitedURL` is 2. Pressing Help shows the help page, and Back stays enabled. Pressing Back then decrements the index to 1 and asks a history of one entry for element 1, which throws an `ArrayIndexOutOfBoundsException`. Following a link inside help first does not save it: the index goes to 3, the help history has two entries, and Back asks for element 2.

Toggling out of help has the same fault, plus one the reader notices even without Back. The panel is built from `url`, so somebody who was on b lands on home, with an index of 2 that matches nothing. The history of [home, a, b] went away with the first panel and cannot be rebuilt from the index alone.

The smallest repair would be to set `visitedURL` to 0 and disable Back on each toggle. That stops the exception but still costs the reader the page and the trail behind it, and help is something people open in the middle of reading. The panel already holds the page and the trail behind it, so I prefer to keep it while help is open and put the same object back afterwards. Copying the history into a fresh panel would be worse, because it would need a reload and would depend on how `HtmlPanel` fills its list.

So entering help sets aside three things that belong together: the panel, its `visitedURL`, and the entry selected in `urlCombo`. The help panel is then shown at position 0. Leaving help puts the panel back at the saved position. In the example, Back is disabled on the help page; after leaving, b is shown again with `visitedURL` at 2, and Back reads element 1 of the original history, which is a. Each visit to help still opens the help page afresh, so nothing from the previous help session needs to survive.

The combo box matters because `HtmlPanel` writes to it when a link is activated, in help as anywhere else. After a link in help the selection can name a help page, and it would go on naming it above page b. Restoring the saved entry fixes that, but this dialog listens to the combo, and a selection event probably makes it load the chosen URL again. I detach the listener around the restore, so the returning panel is not asked to reload. On entering help the combo keeps naming the page being read, just as it does now.

The failure path needs a different order of work. At present the old panel is taken out before the new one is constructed, so an `IOException` leaves `mainHtml` null, the centre of the dialog empty, and the flag flipped anyway. Any later use of `mainHtml`, such as the dereference in `doSelect`, would then be a null dereference. If I load first and swap only on success, an `IOException` merely prints the same kind of message as today, with the exception and the target URL, and the page, index and flag stay as they were. An unchecked exception from the panel constructor still propagates, but it too now leaves the old panel in place.

With the flag unchanged after a failure, pressing Help again retries the same target rather than switching to the other one. That seems right: a reader who could not get help is still on the page, so the next press should be another attempt at help. The malformed `helpUrl` case already returns without changing anything, and it keeps doing so.

The constructor is a special caller. When the first panel fails with something other than an `IOException`, it calls `callHelp` before `urlCombo` and `backButton` exist, and with `mainHtml` still null. The state update therefore has to tolerate a missing back button, and the saved combo entry falls back to `url`, which the constructor adds to the combo shortly afterwards. With no panel set aside, leaving help has to load `url`, which is what the toggle does in that situation today. The old code relied on catching `NullPointerException` around the removal; an explicit check for `mainHtml` says the same thing without hiding other errors.

Putting an existing panel back has one Swing trap. A new component goes from no size to its final bounds during `validate`, and that resize triggers painting. A panel that was shown before may come back with exactly the bounds it already had, so layout changes nothing and the help text could stay on the screen. An explicit repaint of the content pane after `validate` covers this. If the dialog is resized while help is open, `validate` gives the returning panel its new bounds as usual.

The back button's state should follow from the index in one place, so a small helper enables it exactly when `visitedURL` is above 0. The swap needs that in both directions: off when help opens, and possibly on again when the page returns. `doSelect` can use the same helper. There the button was just clicked and so is enabled, and the result matches the present test: it goes off at 0 and stays on otherwise.

`callHelp` stays protected, with the same signature, as the toggle, and the two directions become private methods because they no longer mirror each other: one always loads, the other normally restores. Elsewhere in the program the URL form is opened with just an owner, a title and a URL, and none of that changes. The comments on `visitedURL` and `helpIsActivated` do need correcting, since the latter says the home url is reloaded and that the flag flips after every call.

A test should pin down the example: two links followed, Help, Back disabled, one help link and Back inside help, then Help again, with the same panel object, `visitedURL` 2, Back enabled and the combo showing its earlier entry. A second case should point `helpUrl` at something unreadable and check that `mainHtml`, the index and the flag are unchanged. A third should toggle from home with no links followed, where Back must be disabled throughout. How `HtmlPanel` seeds its history should be checked alongside, since position 0 for the help page rests on it.

@@ -2,7 +2,8 @@
  * Shows HTML in a non-modal dialog in one of two ways. The first constructor wraps a text fragment
  * in an HTML body, shows it in an HTMLScrollPane with a single close button, and sizes the
  * dialog's height to the rendered text. The second constructor loads a URL into an HtmlPanel and
- * adds back and forward buttons, a combo box of visited URLs and a help toggle. HtmlPanel writes
+ * adds back and forward buttons, a combo box of visited URLs and a help toggle. While help is
+ * shown, the panel being read is set aside with its place in the history. HtmlPanel writes
  * into this dialog's urlCombo, visitedURL and backButton when a link is activated, and doSelect
  * walks back through the panel's urlHistory. Esc, F1 and Enter are bound on the root pane and
  * forwarded as clicks on the close, help and back buttons.
@@ -58,14 +59,28 @@
     /**
      * Index into mainHtml.urlHistory of the page shown, used for back navigation: HtmlPanel
      * increments it for each activated link, doSelect decrements it, and the back button is
-     * disabled when it reaches 0.
+     * disabled when it reaches 0. It is only valid for the panel in mainHtml, so the two are
+     * always exchanged together.
      */
     int visitedURL = 0;
     /**
-     * Chooses what callHelp loads next: false loads the help page, true reloads the home url. It
-     * is flipped after every call.
+     * Tells callHelp which way to switch: false opens the help page, true returns to the page
+     * being read. It changes only when the switch succeeds.
      */
     private boolean helpIsActivated = false;
+    /**
+     * Panel set aside while help is shown; null if help is not shown or if there was no page to
+     * set aside.
+     */
+    private HtmlPanel pageHtml;
+    /**
+     * Value of visitedURL that belongs to pageHtml.
+     */
+    private int pageVisitedURL = 0;
+    /**
+     * Entry of urlCombo that was selected when help was opened.
+     */
+    private Object pageItem;
     /**
      * Constructor
      *
@@ -163,7 +178,8 @@
         } catch (IOException exc) {
             throw exc;
         } catch (Exception exc) {
-            // helpIsActivated is still false here, so callHelp loads helpUrl.
+            // helpIsActivated is still false here, so callHelp loads helpUrl. There is no page to
+            // set aside, and neither urlCombo nor backButton exists yet.
             System.err.println("exception " + exc);
             callHelp();
         }
@@ -206,8 +222,20 @@
         show();
     }
 
-    // Toggles the panel between the help page and the home page.
+    // Toggles the panel between the help page and the page being read.
     protected void callHelp() {
+        if (helpIsActivated) {
+            leaveHelp();
+        } else {
+            enterHelp();
+        }
+    }
+
+    /**
+     * Opens the help page at the start of its own history and sets the current panel aside. If
+     * help cannot be loaded, the dialog stays as it is.
+     */
+    private void enterHelp() {
         // Construct the Help URL
         if (helpUrl == null) {
             // helpUrl is built once, relative to VelviTo.codeBase and named by the language code
@@ -223,26 +251,69 @@
                 return;
             }
         }
+        // Load first, so that a failure leaves the current page untouched.
+        HtmlPanel helpHtml = loadPanel(helpUrl);
+        if (helpHtml == null) return;
+        pageHtml = mainHtml;
+        pageVisitedURL = visitedURL;
+        // During construction there is no combo box yet; it will start with the home url.
+        pageItem = (urlCombo == null) ? url : urlCombo.getSelectedItem();
         // display it
-        try {  // throws NullPointerException  e
-            // Removes the current page panel; the catch covers mainHtml being null, for example
-            // when the panel failed during construction.
-            this.remove(mainHtml);
-            mainHtml = null;
-        } catch (NullPointerException e) {
-        }
+        showPanel(helpHtml, 0);
+        helpIsActivated = true;
+    }
+
+    /**
+     * Returns from help to the panel that was set aside, at its former place in the history. The
+     * home page is loaded only if there is no such panel; if that fails, help stays open.
+     */
+    private void leaveHelp() {
+        HtmlPanel html = pageHtml;
+        if (html == null) {
+            html = loadPanel(url);
+            if (html == null) return;
+        }
+        showPanel(html, pageVisitedURL);
+        pageHtml = null;
+        helpIsActivated = false;
+        // Links followed in help may have changed the selection. The listener is detached because
+        // selecting an entry would load its page again.
+        urlCombo.removeActionListener(this);
+        urlCombo.setSelectedItem(pageItem);
+        urlCombo.addActionListener(this);
+    }
+
+    /**
+     * Creates a panel for the given page.
+     *
+     * @return the panel, or null if the page could not be read
+     */
+    private HtmlPanel loadPanel(URL target) {
         try {
-            // add html-panel to frame
-            this.getContentPane().add(BorderLayout.CENTER,
-                    mainHtml = new velvito.utilities.HtmlPanel(this,
-                            helpIsActivated ? url : helpUrl));
+            return new velvito.utilities.HtmlPanel(this, target);
         } catch (IOException exc) {
-            // If loading fails, mainHtml stays null and the flag below still flips.
-            System.err.println(exc + ": " + (helpIsActivated ? url : helpUrl));
-        }
-        // validate lays out the newly added center panel.
+            System.err.println(exc + ": " + target);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given panel in the center of the dialog.
+     *
+     * @param html     panel to show instead of the current one
+     * @param position index of the page shown in the history of that panel
+     */
+    private void showPanel(HtmlPanel html, int position) {
+        // mainHtml is null when the first panel failed during construction.
+        if (mainHtml != null) getContentPane().remove(mainHtml);
+        mainHtml = html;
+        getContentPane().add(BorderLayout.CENTER, mainHtml);
+        visitedURL = position;
+        updateBackButton();
+        // validate lays out the center panel. A panel shown before may keep its old bounds, and
+        // then only the explicit repaint brings it back on the screen.
         validate();
-        helpIsActivated = ! helpIsActivated;
+        getContentPane().repaint();
     }
 
     /**
@@ -256,7 +327,12 @@
         URL url = (URL)mainHtml.urlHistory.elementAt(--visitedURL);
         System.out.println ("HTMLDialog doSelect url= " + url);
         mainHtml.linkActivated(url,"");
-        if (visitedURL == 0) backButton.setEnabled(false);
+        updateBackButton();
+    }
+
+    // Back is possible only if there is an earlier page in the history of the panel shown.
+    private void updateBackButton() {
+        if (backButton != null) backButton.setEnabled(visitedURL > 0);
     }
 
 
